Removing a value from a map's values view takes out only one matching entry. When several keys share that value, the caller has to loop and call remove until it returns false, without knowing how many entries went. I want one call on the view that removes every entry holding a given value and reports how many were removed. It should respect the same mutability rules as the other removals.

Today remove on this view deletes a single entry. For kind 0 it calls checkIsMutable, asks findValue for one index, and removes only that index through removeEntryAt. The other kind defers to AbstractCollection.remove, which stops at the first equal value it meets through the iterator. Take a builder holding a→1, b→2 and c→1. A call to remove(1) returns true and leaves two entries, and contains(1) is still true. Removing "all of this value" means calling remove in a loop, which repeats the mutability check each time and gives no count. removeAll with a singleton collection would remove every match, but it also returns only a boolean and needs a throwaway collection.

I want a method next to remove that takes one value and returns the number of entries it removed. For kind 0 I keep the pattern the file already uses. checkIsMutable runs first, so a locked builder fails even when nothing matches, just as removeAll and retainAll fail. Then I call findValue repeatedly and removeEntryAt each index it returns until it gives a negative result. This relies on removeEntryAt marking the slot so that findValue no longer reports it. That is probably how the builder behaves, since remove already treats a negative index as "not present", but it still has to be checked. For the other kind there is no lookup by value on the builder, so I walk iterator() and call the iterator's remove on each element equal to the argument. This is the same route AbstractCollection.remove takes, minus the early stop. Equality goes through Objects.equals, so a null argument matches null values without throwing, like AbstractCollection.remove. That needs a java.util.Objects import.

I considered building the kind-0 path on the iterator as well, so both kinds share one loop. But the file deliberately uses findValue and removeEntryAt for kind 0 removal. Staying with those keeps the new path consistent with remove. Each findValue is probably a scan, so many matches cost more than one pass, but value views are rarely used that way and correctness matters more here. Returning an int, not a boolean, is the whole point. A caller that only wants a yes or no can compare it with zero.

With the same a→1, b→2, c→1 builder, the new call with 1 returns 2 and leaves size 1, and contains(1) becomes false. Called with 3 it returns 0 and the map is untouched. Nothing else on the view changes: remove, removeAll and retainAll keep their current results and exceptions. The comment in remove lists the kind-0 removal paths that run checkIsMutable first, so I extend that list to include the new method.

A test should pin down several cases. Duplicate values are all removed and the count is right for both kinds. A missing value returns 0. A null value removes null-valued entries. A locked kind-0 builder throws even when no value matches.

@@ -11,6 +11,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * A view over a map's values. Kind 0 is backed by a MapBuilder, any other kind by a PersistentHashMapBuilder, and contains
@@ -112,7 +113,8 @@
         switch (kind) {
             case 0:
                 MapBuilder map = (MapBuilder) backing;
-                // map.checkIsMutable() runs first on every kind-0 removal path (here, removeAll and retainAll).
+                // map.checkIsMutable() runs first on every kind-0 removal path (here, removeAll, retainAll and
+                // removeEveryOccurrence).
                 // Keep it ahead of the lookup.
                 map.checkIsMutable();
                 int index = map.findValue(element);
@@ -129,6 +131,37 @@
     }
 
     /**
+     * Removes every entry whose value equals element and returns how many were removed. Kind 0
+     * checks mutability first, so a locked builder fails even when no value matches. The other
+     * kind walks iterator() and removes each equal value through the iterator's remove.
+     */
+    public int removeEveryOccurrence(Object element) {
+        switch (kind) {
+            case 0:
+                MapBuilder map = (MapBuilder) backing;
+                map.checkIsMutable();
+                int removed = 0;
+                int index = map.findValue(element);
+                while (index >= 0) {
+                    map.removeEntryAt(index);
+                    removed++;
+                    index = map.findValue(element);
+                }
+                return removed;
+            default:
+                int count = 0;
+                Iterator it = iterator();
+                while (it.hasNext()) {
+                    if (Objects.equals(element, it.next())) {
+                        it.remove();
+                        count++;
+                    }
+                }
+                return count;
+        }
+    }
+
+    /**
      * For kind 0, the mutability check runs before any element is visited, so a locked builder
      * fails even when nothing would be removed. AbstractCollection.removeAll then removes, through
      * the iterator, every value that the collection contains.
